The privacy policy dialog cannot be fully set up before it is shown. Calling setHint before show() crashes, because the hint view is looked up in content that does not exist yet, so callers must show first and then patch the text. The confirm and cancel labels are worse off: the dialog already honours custom labels, but no caller can ever supply them. The hint and both button labels should be settable before or after show(), with early values applied once the layout is inflated. An empty label should keep, or bring back, the layout's own text.

Today the dialog does all of its view work in setupViews, which runs from onCreate, and onCreate only runs when the dialog is first shown or created. setHint goes around that. It calls findViewById on the dialog directly and then setText on the result. Before show() the content view has not been set, so that lookup returns null and setHint throws a NullPointerException. The comment above it admits the limit and asks callers to respect it. The one known caller does: it constructs the dialog, calls show(), and only then calls setHint with the service agreement and privacy policy text. That ordering is a workaround, not a design. It also means the hint can change after the dialog is already on screen, which may cause a visible flicker.

The button labels have the opposite problem. The class keeps confirmText and cancelText, initialised to empty strings, and setupViews only applies them when they are non-empty. The field comment presents this as a feature: an empty string keeps the layout's own label. But nothing outside the class can ever assign either field. There is no setter, and the constructor takes only the context and the title. The isEmpty checks therefore always see an empty string, and the layout's labels always win. The mechanism is half-built, and the missing half is what makes the dialog reusable for a different prompt.

What I want is one consistent rule for the three texts that callers may reasonably want to change: the hint, the confirm label and the cancel label. Each can be set at any time. If the views do not exist yet, the value is stored and applied when setupViews inflates the layout. If the views exist, the value is applied at once. The title is already handled through the constructor. I leave it alone, partly because Dialog has its own setTitle with different meaning, and overriding that would surprise anyone who uses it for the window title.

To make "apply at once if the views exist" possible, the views must outlive setupViews. Right now titleTV, confirmTV and cancelTV are locals there, and the hint view is never looked up by setupViews at all. I promote hintTV, confirmTV and cancelTV to fields, filled by setupViews. A null field then means the dialog has not been created yet, which is exactly the signal each setter needs. The alternative suggested by the current setHint is to keep calling findViewById in every setter. That works after show(), but it still needs a null check before show(), and it re-queries the hierarchy every time. Since setupViews already finds these views, keeping the references is both simpler and cheaper.

For the hint I store the CharSequence together with a hintSet flag, not a bare nullable field. The flag matters for one edge case. Today, setHint(null) after show() calls setText(null), which clears the text view. If I used null to mean "never set", a setHint(null) issued before show() would silently leave the layout's placeholder hint in place instead of clearing it. With the flag, setHint(null) clears the hint in both orders, matching what setHint(null) does after show() now.

A shared private helper, applyHint, writes the stored hint into hintTV when both the view exists and a hint has been set. setHint stores the value and calls it, and setupViews calls it right after setting the title. That gives the caller the same result in either order. For the known caller, which shows first and then sets the hint, hintTV has already been assigned by setupViews, so applyHint calls setText with the concatenated agreement text on the same title_hint view as before. The visible result does not change.

For the buttons I add two public setters, one for the confirm label and one for the cancel label, taking CharSequence so styled text can be passed. Each stores its value and calls a helper, applyButtonTexts, that writes both labels when the views exist. I widen the two private fields from String to CharSequence. They are private, so no other code depends on their type, and TextUtils.isEmpty already accepts a CharSequence.

The empty-label rule needs more care once the label can change after show(). Today "empty keeps the layout label" only has to work once, at inflation, where skipping setText is enough. Suppose a caller sets a custom label, shows the dialog, and then sets an empty string to go back to the default. Skipping setText would leave the custom label on screen. So setupViews records the labels the layout gives the two buttons, reading getText right after the views are found. applyButtonTexts then writes the custom text when it is non-empty and the recorded default otherwise. Null is treated the same as empty, because TextUtils.isEmpty returns true for null. That is what the new setter comments promise.

Two worked examples show the difference. First, a caller constructs the dialog and calls setHint with "Terms and Privacy" before show(). Today that throws a NullPointerException inside setHint, because findViewById returns null. With the new code the text is stored, hintSet becomes true, and applyHint does nothing since hintTV is still null. When show() runs onCreate, setupViews assigns hintTV and calls applyHint, and the view displays "Terms and Privacy". Second, a caller sets the confirm label to "Agree", shows the dialog, then sets it to an empty string. Today the first call is impossible. With the new code the dialog opens showing "Agree", and the second call writes back whatever confirmTV held when setupViews read it, which is the layout's own label.

Inside setupViews, the old pair of isEmpty blocks becomes a single applyButtonTexts call, placed where those blocks stood, before the button click listeners are attached. Ordering relative to the listeners does not matter, but keeping the position keeps the method readable. When no custom label was ever given, applyButtonTexts writes each button's recorded default back into the same view. That is a no-op in effect, so a dialog configured the way the known caller configures it looks exactly as it does today.

The click handling is deliberately untouched. All five taps still go to the listener. The handlers still do not dismiss the dialog, and a tap outside still cancels it without calling onCancel. The window sizing at the end of setupViews, 80 percent of the screen width and centered, also stays as it is. The listener-must-be-set requirement documented on the field is unchanged too. Adding null guards there would be a separate concern and not what this work is about.

Some comments need updating. The comment on setHint currently tells callers to wait until after show(), and that becomes false, so it now describes both orders. The comment on confirmText and cancelText refers to isEmpty checks in setupViews. Those checks move into applyButtonTexts, so the comment names the new place. The class header gains a sentence saying that the hint and labels may be set before or after show(). I also give the new view fields a short note that they stay null until the dialog has been created, since other code relies on that meaning.

Two small things remain. First, Dialog.onCreate runs once per dialog instance, whether through show() or create(), so the recorded defaults are captured once from the freshly inflated layout and are never overwritten by a custom label. Second, the helpers are private, so none of this widens the public surface beyond the two label setters. setHint keeps its exact signature, so the call in the splash screen compiles and behaves as before.

A test should pin down three behaviours. Calling setHint before show() must not throw, and after show() the title_hint view must hold that text. Setting the confirm and cancel labels before show() must make the buttons show them, while leaving them unset must keep the layout's labels. Setting a label after show(), and then setting an empty string, must first update the button and then restore the original label. A final check that setHint(null) before show() leaves the hint view empty would lock in the flag's purpose.

@@ -2,7 +2,8 @@
  * Centered dialog built from the privacy_policy_dialog layout, with a title, an optional hint,
  * confirm and cancel buttons, and three text links. Views are inflated and wired in onCreate, and
  * every tap, links and buttons alike, is forwarded to one of the five PrivacyPolicyListener
- * methods. The handlers never dismiss the dialog themselves.
+ * methods. The handlers never dismiss the dialog themselves. The hint and both button labels may
+ * be set before or after show(); texts set early are kept and applied when the layout is inflated.
  */
 package com.dorrevik.cn.widget;
 
@@ -27,10 +28,24 @@
     private String title;
     /**
      * An empty string keeps the layout's own button label, because of the isEmpty checks in
-     * setupViews.
-     */
-    private String confirmText = "";
-    private String cancelText = "";
+     * applyButtonTexts. Both may be set before or after show().
+     */
+    private CharSequence confirmText = "";
+    private CharSequence cancelText = "";
+    /**
+     * The hint given through setHint. It is kept here when setHint runs before show(), and
+     * applied once setupViews has inflated the layout.
+     */
+    private CharSequence hint;
+    private boolean hintSet = false;
+
+    // Set by setupViews; null until the dialog has been created.
+    private TextView hintTV;
+    private TextView confirmTV;
+    private TextView cancelTV;
+    // The labels the layout itself gives the buttons, restored when an empty text is set.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     public PrivacyPolicyDialog(@NonNull Context context, String title) {
         super(context, R.style.MyDialogStyle);
@@ -55,12 +70,31 @@
     }
 
     /**
-     * Looks the view up in the dialog's content, so call it only after show() has run onCreate.
-     * Before that, the content view has not been set.
+     * Sets the text under the title. It may be called before or after show(): before, the text
+     * is kept and applied when onCreate inflates the layout; after, it replaces the shown text.
      */
     public void setHint(CharSequence hint) {
-        TextView hintTV = (TextView) findViewById(R.id.title_hint);
-        hintTV.setText(hint);
+        this.hint = hint;
+        this.hintSet = true;
+        applyHint();
+    }
+
+    /**
+     * Sets the confirm button label. An empty or null text keeps, or brings back, the layout's
+     * own label.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the cancel button label. An empty or null text keeps, or brings back, the layout's own
+     * label.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
     }
 
     private void setupViews() {
@@ -70,10 +104,14 @@
         setCanceledOnTouchOutside(true);
 
         TextView titleTV = (TextView) view.findViewById(R.id.title);
-        TextView confirmTV = (TextView) view.findViewById(R.id.confirm);
-        TextView cancelTV = (TextView) view.findViewById(R.id.cancel);
+        hintTV = (TextView) view.findViewById(R.id.title_hint);
+        confirmTV = (TextView) view.findViewById(R.id.confirm);
+        cancelTV = (TextView) view.findViewById(R.id.cancel);
+        defaultConfirmText = confirmTV.getText();
+        defaultCancelText = cancelTV.getText();
 
         titleTV.setText(title);
+        applyHint();
 
         // The register, protocol and no-response texts are links that each map to their own
         // listener method.
@@ -101,12 +139,7 @@
             }
         });
 
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmTV.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelTV.setText(cancelText);
-        }
+        applyButtonTexts();
 
         confirmTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +164,28 @@
         dialogWindow.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Writes the stored hint into its view, once the view exists and a hint has been set.
+     */
+    private void applyHint() {
+        if (hintTV != null && hintSet) {
+            hintTV.setText(hint);
+        }
+    }
+
+    /**
+     * Writes the stored button labels into their views, once they exist. An empty label falls
+     * back to the label the layout gave the button.
+     */
+    private void applyButtonTexts() {
+        if (confirmTV != null) {
+            confirmTV.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        }
+        if (cancelTV != null) {
+            cancelTV.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        }
+    }
+
     public interface PrivacyPolicyListener {
         void onConfirm();
 
